Every time a scroll on the pager goes idle, onPageSelected is reported for whatever page the snap helper lands on, even when it is the page that was already showing. A short drag that snaps back, or a settle after a tiny nudge, reports the same page again. For a preview pager this can restart work for a page that never changed. I'd like an opt-in way to report a settle only when it lands on a different page, and a way to ask which page is current. The default behaviour must stay exactly as it is.

Today, onScrollStateChanged returns early unless the new state is SCROLL_STATE_IDLE and a listener is set. It then asks mPagerSnapHelper.findSnapView for the settled view, takes its adapter position and calls onPageSelected with that position and a flag that is true for the last item. Nothing remembers which page was reported before. So the listener cannot tell a real page change from a drag that went nowhere. Any such drag ends with the scroll going idle on the same snap view, and that fires onPageSelected again.

Here is a concrete case with five items. The user swipes from page 1 to page 2, and onPageSelected(2, false) fires. The user then drags page 2 a few pixels and lets go, PagerSnapHelper pulls it back, the state goes idle, and onPageSelected(2, false) fires a second time. A fling from 2 to 4 gives (4, true), as the existing comment says. Only the middle report is noise, and only the listener could filter it today. That means every listener would have to keep its own copy of the last position.

The manager already owns all the page events, so it is the natural place to keep the current page. I will add an int mCurrentPosition that starts at RecyclerView.NO_POSITION, and a boolean mSkipReselection that is off by default. The settle path will compare the snapped position with mCurrentPosition, store the new position, and skip the callback only when both the positions match and the option is on. With the option off, the callback fires exactly as now, with the same arguments. Both constructions of this manager in the album preview fragments just pass a context, an orientation and false, so they keep today's behaviour.

I don't want to change onPageSelected's meaning, and I don't want to add a second callback to OnViewPagerListener. That interface lives elsewhere, and every implementer would have to follow. A setter on the manager keeps the change local and opt-in. I will also expose the current position through a getter. Once the manager tracks it anyway, callers get a reliable answer without listening for it themselves.

One detail in the settle path matters. The old early return tested the listener together with the state. If I kept that, the current page would only be tracked while a listener is set, and getCurrentPosition would go stale whenever the listener is cleared. So the state check now stands alone. The snap view is looked up and mCurrentPosition is updated on every idle settle, and only the callback depends on the listener and the reselection rule. The extra findSnapView call without a listener only measures the laid-out children, so it is cheap.

The first page needs care too. The attach listener calls onInitComplete when the child just attached is the only one laid out, which is how the first page of a fresh layout shows up. If mCurrentPosition stayed NO_POSITION there, then with the option on, a small drag on page 0 that snaps back would still be reported once, because 0 differs from NO_POSITION. That is exactly the kind of reselection the option is meant to hide. So when getChildCount() is 1, the attach callback will record getPosition(view) as the current page before it calls onInitComplete. The condition for calling onInitComplete does not change. It is still "listener set and exactly one child". I only split the check so that the position is recorded even when no listener is set.

The stored position is an adapter position, so it can go stale when the data behind it changes. I will override onAdapterChanged and onItemsChanged to forget it by going back to NO_POSITION. The first runs when a different adapter is set and the second on a full data change. After a reset, the next settle is always reported. That is the safe direction: a missing report could leave a page without its playback, while an extra report only repeats today's behaviour. A new layout after such a change probably attaches a single child again and records its position through the attach path. Even if it doesn't, the reset alone keeps the skip rule from hiding a real change.

Programmatic jumps are the other hole. scrollToPosition and scrollToPositionWithOffset move the pager without going through scroll states, so onScrollStateChanged never sees them. Say mCurrentPosition is 2, the code jumps to 5, and the user then swipes back to 2. The settle would compare 2 with the stale 2 and, with the option on, report nothing, even though the page on screen really changed. Overriding both jump methods to reset mCurrentPosition to NO_POSITION before calling super closes that hole. The next settle is reported, and if the relayout attaches a single child, the attach path probably records the new page straight away. smoothScrollToPosition needs nothing extra, because it runs through the scroll states and ends in the normal idle settle.

I am not resetting anything in onDetachedFromWindow. The manager keeps its adapter across a window detach, and the children probably stay in place, so the page on screen after reattaching is still the recorded one. Clearing it there would only make getCurrentPosition answer NO_POSITION while a page is visible. onPageRelease and mDrift are left alone. A drag that snaps back does not detach the page, so it produces no release, and a real page change still releases the old page as before.

Some comments now become false or incomplete. The file header says the snap helper's view becomes the selected page when scrolling goes idle. The class javadoc says onPageSelected fires when a scroll settles on a page. Both must mention that the current page is remembered, that a settle onto it can be skipped, and that adapter changes, full data changes and jumps forget it. The comment on the early return in onScrollStateChanged still holds, because mid-scroll states are still ignored. The attach listener's comment gains a note that the lone first page counts as current.

With the new lines and the option on, the five-item example behaves like this. Settling from 1 onto 2 stores 2 and reports (2, false). The snap-back drag finds 2 again, sees that it matches, keeps 2 and reports nothing. Flinging to 4 stores 4 and reports (4, true). With the option off, the same gestures produce the same three reports as today, and getCurrentPosition answers 2, 2 and then 4.

A test should pin down several things. With the option off, repeated idle settles on one page must each produce onPageSelected. With it on, a second settle on the same page must be silent, while a settle on any other page still reports the right last-item flag. getCurrentPosition must be NO_POSITION before layout, equal the lone first page once onInitComplete fires, follow every settle, and return to NO_POSITION after setAdapter, notifyDataSetChanged or scrollToPosition. After such a reset, the next settle must be reported even with the option on, including a settle on the same index as before.

@@ -3,7 +3,9 @@
  * PagerSnapHelper and a child attach listener, and onDetachedFromWindow unhooks both. The scroll
  * overrides record the last scroll delta in mDrift. The detach listener reads it to tell the
  * direction of a page that left. When scrolling goes idle, the snap helper's view becomes the
- * selected page.
+ * current page and is reported as selected, unless reselection is skipped and it already was the
+ * current page. A new adapter, a full data change or a jump to a position forgets the current
+ * page.
  */
 package cn.seltazo.assis.album.utils;
 
@@ -17,7 +19,9 @@
 /**
  * A LinearLayoutManager that pages one item at a time (PagerSnapHelper) and reports the pages to
  * an OnViewPagerListener: onInitComplete when the first page is laid out, onPageSelected when a
- * scroll settles on a page, onPageRelease when a page leaves the screen.
+ * scroll settles on a page, onPageRelease when a page leaves the screen. It also keeps the
+ * position of the current page; with setSkipReselection(true), a scroll that settles back on that
+ * page is not reported again.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -30,14 +34,22 @@
     private RecyclerView mRecyclerView;
     // Sign of the last scroll: >= 0 towards the next page, < 0 towards the previous one.
     private int mDrift;
+    // Adapter position of the current page, or NO_POSITION while it is not known.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    // When true, a scroll that settles back on mCurrentPosition is not reported again.
+    private boolean mSkipReselection;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // Fires when the child just attached is the only one laid out, as with the
-                    // first page of a fresh layout.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    // first page of a fresh layout. That page counts as the current one.
+                    if (getChildCount() != 1) {
+                        return;
+                    }
+                    mCurrentPosition = getPosition(view);
+                    if (mOnViewPagerListener != null) {
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
@@ -63,6 +75,26 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Adapter position of the page shown when the first page was laid out or last settled on, or
+     * RecyclerView.NO_POSITION when it is not known yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public boolean isSkipReselection() {
+        return mSkipReselection;
+    }
+
+    /**
+     * When enabled, onPageSelected is only called when a scroll settles on a page other than the
+     * current one, so a drag that snaps back to the same page is not reported. Off by default.
+     */
+    public void setSkipReselection(boolean skipReselection) {
+        this.mSkipReselection = skipReselection;
     }
 
     @Override
@@ -96,7 +128,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Mid-scroll states are ignored, so a page is reported only once the scroll has settled.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = mPagerSnapHelper.findSnapView(this);
@@ -104,6 +136,12 @@
             return;
         }
         int position = getPosition(snapView);
+        // The current page is tracked even without a listener, so getCurrentPosition stays right.
+        boolean reselected = position == mCurrentPosition;
+        mCurrentPosition = position;
+        if (mOnViewPagerListener == null || (reselected && mSkipReselection)) {
+            return;
+        }
         // Example: with 5 items, settling on position 4 gives (4, true).
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
@@ -121,4 +159,30 @@
         mDrift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump does not settle through the scroll states, so the old page is no longer known.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old data say nothing about the new one.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
 }
